The map preference can change while a map fragment is already on screen, and screens that need to know which back end a fragment belongs to must compare fragment tags by hand. Only the forward direction exists today: a map choice gives a tag and a fragment. The map choice should also be recoverable from a fragment tag or an attached fragment, so callers can tell whether the shown map still matches the user's setting.

The MapInstance enum ties each back end to a fragment tag. GOOGLE_MAP carries GMapFragment.FRAGMENT_TAG and OPEN_STREET_MAP carries OSMapFragment.FRAGMENT_TAG. getTag and getInstance only work in one direction: from a constant to a tag, or from a constant to a new fragment. Callers such as the map activity call MapUtils.getMap(getPreferences()) to decide what to show. Any code that later finds a fragment by tag and wants the matching constant must walk the enum itself or compare strings against both fragment classes. That knowledge belongs in the enum, next to the tag it already stores.

I want two small lookups inside MapInstance. The first is a static fromTag(String). It loops over values() and returns the constant whose tag equals the argument, or null when none does. Using instance.tag.equals(tag) rather than tag.equals(instance.tag) means a null argument simply matches nothing and yields null instead of throwing. The second is an instance method, matches(Fragment). It reports whether a fragment was added under this constant's tag, so a caller can write getMap(preferences).matches(currentFragment) to decide if the fragment needs replacing. A null fragment, or one whose getTag() is null, returns false. Fragment is already imported for getInstance, so no new import is needed.

I considered the enum's own valueOf, but that resolves the constant name, such as "GOOGLE_MAP", and not the fragment tag, so it cannot serve here. I also considered a separate static helper on MapUtils that takes a Fragment. Keeping both lookups on the enum keeps them beside the tag field and the constructor, and it leaves getMap and getInstance untouched. Returning null from fromTag for an unknown tag, rather than falling back to OPEN_STREET_MAP the way getInstance treats every constant other than GOOGLE_MAP, is deliberate. An unknown tag means "not a map fragment", and silently calling it OpenStreetMap would hide that.

For example, fromTag(GMapFragment.FRAGMENT_TAG) gives GOOGLE_MAP. fromTag(OSMapFragment.FRAGMENT_TAG) gives OPEN_STREET_MAP. fromTag("other") and fromTag(null) both give null. Today none of these calls exist, and the caller must build the same comparison by hand. With the preference set to always connected, getMap returns GOOGLE_MAP. That constant's matches returns true for a fragment added under the Google tag and false for one added under the OpenStreetMap tag. One edge case is that the loop returns the first constant in declaration order. If the two fragment tags were ever equal, fromTag would always report GOOGLE_MAP. The tags are probably distinct, since each fragment class defines its own.

Nothing existing changes. getTag, getInstance, both getMap overloads, and the paint and layer helpers keep their behaviour, and every present caller compiles as before. The file's header comment lists what the enum offers, so I extend it to mention the reverse lookup. A test should pin down that fromTag returns the right constant for each fragment tag, and null for an unknown or null tag. It should also check that matches is false for a null fragment.

@@ -2,7 +2,8 @@
  * Shared helpers for the two map back ends. They pick Google or OpenStreetMap from the user's
  * preferences, create the matching fragment, and build mapsforge colours, paints and tile renderer
  * layers. getMap decides the MapInstance, and its getInstance then creates the fragment for a
- * given intent.
+ * given intent. In the other direction, MapInstance.fromTag recovers the constant from a fragment
+ * tag, and matches tells whether an attached fragment belongs to a constant.
  */
 package pl.tordanex.mykrk2013.map;
 
@@ -57,6 +58,26 @@
 				return GMapFragment.newInstance(intent);
 			else
 				return OSMapFragment.newInstance(intent);
+		}
+
+		/**
+		 * Returns the constant whose tag equals the given fragment tag, or null when no constant
+		 * uses that tag (a null tag included).
+		 */
+		public static MapInstance fromTag(String tag) {
+			for (MapInstance instance : values()) {
+				if (instance.tag.equals(tag))
+					return instance;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given fragment was added under this constant's tag. A null fragment or
+		 * a fragment without a tag never matches.
+		 */
+		public boolean matches(Fragment fragment) {
+			return fragment != null && tag.equals(fragment.getTag());
 		}
 	}
 
